The collections screen has a product tab and a post tab, but only the product list exists as a page. Tapping the post tab makes it look selected while the product list stays on screen. After the activity is recreated, for example on rotation, the chosen tab resets to the first one. The "page shown" signal can also reach a fragment instance that is not on screen. The post tab should show its own collection list. The selected tab should survive recreation and match the page from the first frame. The newly shown list should be signalled whether the user swipes or taps.

Today setupViewPager builds one CollectFragment, stores it in productFragment and puts it alone into fragments. TabPagerAdapter reads getCount from that list, so the pager has exactly one page. The layout has two tabs, and onClick handles both wrap_tab_product and wrap_tab_post. Nothing ever supplies a second page.

Here is what a tap on the post tab does now. currentTab is 0, so the guard passes. currentTab becomes 1 and updateTabs makes postTabText bold and shows postIndicator. Then setCurrentItem(1, true) asks for an item the adapter does not have. ViewPager clamps the request to the last valid index, which is 0, the page it is already on. The user sees the post tab highlighted above the product list. Whenever a later pager update runs finishUpdate, currentItem is 0 and currentTab is 1. The early return does not fire, currentTab snaps back to 0 and the product tab is highlighted again. The screen has no way to show collected posts.

The second weakness is recreation. currentTab is a plain field set to 0, and nothing saves it. setupViewPager also builds fresh fragments every time onCreate runs. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager has already restored under its tag. It hands back the restored instance from instantiateItem. So after a rotation, fragments holds new instances that never get attached, while the restored ones are on screen. The signal in finishUpdate, fragments.get(currentTab).onActivityResult(0, 0, null), then goes to a detached fragment, and productFragment points at one too.

Third, the tab styling is split awkwardly. The current setup comment admits that updateTabs is not called at start, so the first styling is whatever the layout declares. The click path restyles by hand and then relies on finishUpdate's early return to skip the signal. The swipe path restyles and signals from finishUpdate. finishUpdate runs after every pager update, not only on page changes. That is why it needs the comparison against currentTab, and why the two paths behave differently.

I want to fix all three as one piece of work, because they share one cause: the tab state is tracked by hand next to the pager instead of following it. First, the post page. I add a postFragment field next to productFragment and create both pages through one small helper. The helper builds a CollectFragment and gives it an arguments Bundle holding the tab index under a public key, ARG_COLLECT_TYPE. That way each page carries which collection it lists, using only the standard Fragment arguments mechanism. The values match the existing convention on currentTab: 0 for products, 1 for posts. CollectFragment probably needs to read this argument to load the post list rather than the product list; that still has to be checked on the fragment side. productFragment stays a public CollectFragment field holding the first page, so code that reads it after the activity is set up still gets the product fragment.

Second, change detection. The code hints at one alternative: keep finishUpdate and patch its comparison. I do not want that. finishUpdate is a lifecycle hook for fragment transactions, and its comparison against a field that the click handler writes first is exactly what made the two paths disagree. ViewPager already reports page changes through onPageSelected. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. There it sets currentTab to the position, calls updateTabs and sends the same zero-code, null-data onActivityResult call to fragments.get(position). finishUpdate goes away entirely. A tap now only asks the pager to move, through a selectTab helper that ignores out-of-range indices and the page already showing. onPageSelected is dispatched as soon as the current item changes, before the smooth scroll finishes, so the tab still restyles immediately on tap.

This changes one thing a caller or fragment would notice. The newly shown fragment now gets the signal after a tap as well as after a swipe. Today the early return skips it on taps. The old comment presents that skip as a side effect of the ordering rather than a goal, and a list that refreshes when shown should not care how it was reached. I state this difference in the task.

Third, startup. After setAdapter I call setCurrentItem(currentTab, false) without animation, then updateTabs, and only then attach the listener. The order matters. If the listener were attached first, a restored currentTab of 1 would fire onPageSelected during onCreate. That would signal a fragment before the first layout pass has attached it. Calling updateTabs directly gives the first frame the right styling without relying on the layout XML.

Fourth, recreation. I override onSaveInstanceState to store currentTab under a private key, and onCreate reads it back before setupViewPager. I declare the override public rather than protected. BaseActivity may already override it publicly, and widening access is always allowed. A restored value could in principle lie outside the pages, so setupViewPager clamps currentTab to 0 if it is negative or not below fragments.size(). The stale-instance problem gets an instantiateItem override in TabPagerAdapter. It takes the fragment that super.instantiateItem returns, whether new from getItem or restored by the FragmentManager, and writes it back into fragments at that position. When that fragment is a CollectFragment, it also updates productFragment or postFragment. On a first launch the returned fragment is the very instance that getItem gave, so nothing changes. After recreation, the list and the fields point at what the user actually sees, and the restored fragments keep their saved arguments.

Now the tap example under the new lines. Start on page 0 and tap the post tab. selectTab(1) sees 1 is within the two pages and differs from getCurrentItem() of 0, so it calls setCurrentItem(1, true). onPageSelected(1) sets currentTab to 1 and makes the post tab bold with its indicator visible. The post fragment then gets onActivityResult(0, 0, null) while its page scrolls in. Tapping the post tab again does nothing, since 1 equals the current item. A swipe back to products goes through the same onPageSelected(0) path.

A rotation example. With the post tab selected, onSaveInstanceState stores 1. onCreate reads 1, the clamp keeps it, setCurrentItem(1, false) shows the post page and updateTabs styles the post tab. No signal fires during setup. When the pager populates, instantiateItem replaces both list entries with the restored fragments. A later swipe to products signals the attached product fragment, not a fresh unattached copy.

Some things deliberately stay as they are. updateTabs keeps its reset-then-highlight logic, and onDestroy and bindViews are untouched. setOffscreenPageLimit(1) now means both pages stay alive, which suits a two-tab screen. The file header comment describes the old finishUpdate mechanism and a one-page list, so I rewrite it for the listener, the two pages and the saved tab. The currentTab comment gains a note that it survives recreation. The onClick comment about skipping the signal becomes false, so it goes.

A test should pin down several things. After setupActivity the pager's adapter has a count of two, and productFragment and postFragment are distinct and carry ARG_COLLECT_TYPE 0 and 1. Clicking the post tab makes the current item 1 and currentTab 1, with the post indicator visible and the product indicator gone. Recreating the activity with the post tab selected restores currentTab 1 and the post styling, and the list entries are then the attached fragments. The existing use, which reads productFragment after setup and expects a CollectFragment, must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the user's collections in a ViewPager with product and post tabs and keeps the tab styling
- * in step with the visible page. currentTab is shared by the click handler and the pager adapter.
- * A tab click sets it first and then moves the pager. A swipe is detected in finishUpdate, which
- * copies the pager position into currentTab, restyles the tabs and signals the newly shown
- * fragment. The fragments list is filled in setupViewPager and is the adapter's only source of
- * pages.
+ * in step with the visible page. A tab click only moves the pager; every page change, from a click
+ * or a swipe, arrives in onPageSelected, which copies the position into currentTab, restyles the
+ * tabs and signals the newly shown fragment. currentTab is saved across recreation. The fragments
+ * list is filled in setupViewPager with one page per tab and is kept pointing at the fragments the
+ * pager really shows.
  */
 package com.zentavio.mobile.page.my;
 
@@ -41,10 +41,17 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public CollectFragment productFragment;
+	public CollectFragment postFragment;
+	/**
+	 * Argument key under which each page receives its tab index, 0 for products and 1 for posts.
+	 */
+	public static final String ARG_COLLECT_TYPE = "collect_type";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	public ViewPager viewPager;
 	public TabPagerAdapter pagerAdapter;
 	/**
 	 * 0 is the product tab and 1 the post tab; updateTabs styles the tabs from this value.
+	 * It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public int currentTab = 0;
 	
@@ -54,6 +61,9 @@
 		setContentView(R.layout.activity_collect_index);
 		bindViews();
 		
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setupViewPager();
 	}
 	
@@ -81,15 +91,52 @@
 	private void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
-		productFragment = new CollectFragment();		
+		productFragment = newTabFragment(0);
+		postFragment = newTabFragment(1);
 		
 		fragments.add(productFragment);
+		fragments.add(postFragment);
+
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
-		// updateTabs is not called here, so the first tab styling comes from the layout.
-		viewPager.setCurrentItem(currentTab, true);
+		// The first page is shown without animation and before the listener is attached, so
+		// opening the screen restyles the tabs but signals no fragment that may not be attached yet.
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabs();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+				updateTabs();
+				// The call with zero codes and null data signals the newly shown fragment; the
+				// fragment decides what it does.
+				fragments.get(position).onActivityResult(0, 0, null);
+			}
+		});
+	}
+	
+	/**
+	 * 创建收藏列表页，页面类型通过参数传入
+	 */
+	private CollectFragment newTabFragment(int tab) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLLECT_TYPE, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 切换到指定Tab，样式和页面通知由onPageSelected处理
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem()) return;
+		viewPager.setCurrentItem(tab, true);
 	}
 	
 	/**
@@ -116,20 +163,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wrap_tab_product:
-			// Because currentTab is set before setCurrentItem, finishUpdate sees matching values
-			// and returns early, so a tab click restyles here and skips the fragment signal.
-			if ( currentTab != 0 ){
-				currentTab = 0;
-				updateTabs();
-				viewPager.setCurrentItem(currentTab, true);
-			}
+			selectTab(0);
 			break;
 		case R.id.wrap_tab_post:
-			if ( currentTab != 1 ){
-				currentTab = 1;
-				updateTabs();
-				viewPager.setCurrentItem(currentTab, true);
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -150,20 +187,28 @@
 			return fragments.size();
 		}
 		
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            int currentItem = viewPager.getCurrentItem();
-            // finishUpdate runs after every pager update, not only after page changes, so it
-            // returns early when the page is unchanged.
-            if (currentItem == currentTab) return;
-            currentTab = viewPager.getCurrentItem();
-            
-            updateTabs();
-            // The call with zero codes and null data signals the newly shown fragment; the
-            // fragment decides what it does.
-            fragments.get(currentTab).onActivityResult(0, 0, null);
-        }	
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment instead of calling getItem, so the list and fields are pointed at the
+			// page that is really shown.
+			fragments.set(position, fragment);
+			if (fragment instanceof CollectFragment) {
+				if (position == 0) {
+					productFragment = (CollectFragment) fragment;
+				} else if (position == 1) {
+					postFragment = (CollectFragment) fragment;
+				}
+			}
+			return fragment;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
